A Black Adam suit piece that already carries item data before it is first worn, for example because it was renamed in an anvil, never gets its ability counters, version or current ability entry. Its abilities then look freshly triggered and uncharged instead of ready. Any worn piece missing some of these entries should get the usual starting values, while existing entries and unrelated data stay untouched.

setTags treats "the stack has a compound" as if it meant "the stack has our counters". Its whole body sits behind !itemstack.func_77942_o(), so a compound put there by anything else makes it return without writing a single entry. Renaming an item in an anvil is enough to do that, because the display name lives in the same compound. Reading an absent int from an NBT compound gives 0 and raises no error, so the gap passes silently. By the convention in the comment, a counter at its maximum means finished and fully recharged, so 0 means the opposite: just triggered, with an empty cooldown. onArmorTick reads the tags right after calling setTags, and most likely fires every ability whose active counter is below its limit, so putting on a renamed chest piece probably sets them all off at once.

Take a stack whose compound holds only a display name. Under the present lines func_77942_o() is true, nothing is written, and ability1Tag and ability1CooldownTag both read as 0. Under the new lines the compound is kept, the two keys are found missing and receive ability1MaxTime and ability1CooldownMaxTime, and the name stays where it was. A second stack with no compound ends up with the same entries as it does today: sixteen counters at their maximums, the version, and an empty CurrentAbility.

I separate the two questions. The compound is created only when there is none, and then each entry is checked by its own key. Testing a single marker such as versionTag would be shorter, but it would still trust one entry to vouch for all the others, which is the same kind of assumption that fails now. Replacing a foreign compound with a new one would throw away the player's item name, so that is out. The per-key check goes into a small private method that takes one ability's counter and cooldown together, which keeps setTags at one line per ability.

The important edge case is a suit in use. setTags runs on every onArmorTick call for a worn suit, so it must never refill a counter that is part way through. A cooldown of 0 that is really stored has to stay 0, which is why I test for the key with func_74764_b and not for a zero value. A stored version is likewise left as it is, and the key names and value types do not change, so saved stacks remain readable. If only one of a pair is missing, only that one is filled.

A test should pin down four stacks: one without a compound, one with only a display name, one with every entry present and a cooldown at 0, and one missing a single counter. The first two should gain all entries, the name should survive, the third should come back unchanged, and the fourth should gain just the missing value. The comment above the setTags call in onArmorTick speaks only of freshly made stacks, so it needs to mention the incomplete ones too.

@@ -299,27 +299,37 @@
 	 * below reads the tags.
 	 */
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
-		// Only a stack without tags is initialised, so later calls never reset existing counters.
-		if (!itemstack.func_77942_o()) {
-			NBTTagCompound nbtTag = new NBTTagCompound();
-			itemstack.func_77982_d(nbtTag);
-			// Every counter starts at its maximum, so each ability reads as finished and fully
-			// recharged and the first key press both restarts it and zeroes its cooldown.
-			itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime); itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(ability2Tag, ability2MaxTime); itemstack.func_77978_p().func_74768_a(ability2CooldownTag, ability2CooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(ability3Tag, ability3MaxTime); itemstack.func_77978_p().func_74768_a(ability3CooldownTag, ability3CooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(ability4Tag, ability4MaxTime); itemstack.func_77978_p().func_74768_a(ability4CooldownTag, ability4CooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(ability5Tag, ability5MaxTime); itemstack.func_77978_p().func_74768_a(ability5CooldownTag, ability5CooldownMaxTime);
-			
-			itemstack.func_77978_p().func_74768_a(equipAbilityTag, equipAbilityMaxTime); itemstack.func_77978_p().func_74768_a(equipAbilityCooldownTag, equipAbilityCooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbilityMaxTime); itemstack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
-			itemstack.func_77978_p().func_74768_a(specialAbilityTag, specialAbilityMaxTime); itemstack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
-			
-			itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
-			// CurrentAbility starts empty, which matches none of the cooldown tags, so the HUD's
-			// first bar length stays 0 until a key is pressed.
-			itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
-		}
+		// A stack can already carry a compound without these entries, for example after being
+		// renamed, so each entry is checked on its own and existing ones are never reset.
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound nbtTag = itemstack.func_77978_p();
+		// Every counter starts at its maximum, so each ability reads as finished and fully
+		// recharged and the first key press both restarts it and zeroes its cooldown.
+		fillMissingCounters(nbtTag, ability1Tag, ability1MaxTime, ability1CooldownTag, ability1CooldownMaxTime);
+		fillMissingCounters(nbtTag, ability2Tag, ability2MaxTime, ability2CooldownTag, ability2CooldownMaxTime);
+		fillMissingCounters(nbtTag, ability3Tag, ability3MaxTime, ability3CooldownTag, ability3CooldownMaxTime);
+		fillMissingCounters(nbtTag, ability4Tag, ability4MaxTime, ability4CooldownTag, ability4CooldownMaxTime);
+		fillMissingCounters(nbtTag, ability5Tag, ability5MaxTime, ability5CooldownTag, ability5CooldownMaxTime);
+		fillMissingCounters(nbtTag, equipAbilityTag, equipAbilityMaxTime, equipAbilityCooldownTag, equipAbilityCooldownMaxTime);
+		fillMissingCounters(nbtTag, utilityAbilityTag, utilityAbilityMaxTime, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
+		fillMissingCounters(nbtTag, specialAbilityTag, specialAbilityMaxTime, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
+
+		if (!nbtTag.func_74764_b(versionTag))
+			nbtTag.func_74780_a(versionTag, versionNum);
+		// CurrentAbility starts empty, which matches none of the cooldown tags, so the HUD's
+		// first bar length stays 0 until a key is pressed.
+		if (!nbtTag.func_74764_b("CurrentAbility"))
+			nbtTag.func_74778_a("CurrentAbility", "");
+	}
+	/**
+	 * Tests for the key and not for a zero value, since 0 is a valid state of a running counter.
+	 */
+	private void fillMissingCounters(NBTTagCompound nbtTag, String tag, int maxTime, String cooldownTag, int cooldownMaxTime) {
+		if (!nbtTag.func_74764_b(tag))
+			nbtTag.func_74768_a(tag, maxTime);
+		if (!nbtTag.func_74764_b(cooldownTag))
+			nbtTag.func_74768_a(cooldownTag, cooldownMaxTime);
 	}
 	
 	@Override
@@ -415,7 +425,7 @@
 
 		if (SuitCheckerHelper.isWearingBlackAdam(player)) {
 			// Ensures the tags exist before the reads below; a freshly made stack would otherwise
-			// have no compound to read from.
+			// have no compound to read from, and a counter missing from one would read as 0.
 			setTags(itemStack, player, world);
 
 			// Reference comparison, so only the exact stack held in slot 2 drives the timers; the
